The model, code level, sequence number and WWNN of a storage server are recorded only when it is first seen. If its code level changes while it stays known, for example through a microcode update, both the element catalog and the database keep the old values until the populator is created anew. A later population pass should notice that these details differ, bring the catalog element and the database record up to date, and leave an info entry in the log. A pass that got only a partial answer, or no code level, must leave the recorded values alone. First attach stays as it is.

The details of a storage server are gathered in exactly one place today. In the branch that handles a newly seen one, five strings go into the array `s`: model, code level, hardware location, sequence number and WWNN. The code level becomes the element type, the WWNN becomes the nickname, and the whole array goes to `addESSSystemToDB` if the sequence number is not blank. All of that sits before the `} else {`, so a storage server that is already known never gets there again.

That matters because the code level is not a fixed property. A microcode update changes it while the box keeps its name, and so its element ID. The state monitor creates the populator with its hardware client and keeps asking it for path refreshes, so the object can live a long time. During all that time the catalog shows the type from the first attach, and the database holds a record that is meant to be used upon restart but describes older code.

An example makes it concrete. Say the first pass reads model "M1", code level "5.4.1", sequence number "12345" and a WWNN of 1024. The element gets type "5.4.1" and nickname "1024", and the array is written. Later the code level reads "5.4.2". Under the present lines the second pass goes to the other branch, nothing reads the level, and "5.4.1" stays in both places. Under the new lines the second pass builds the array again, finds "5.4.2" where "5.4.1" was recorded, sets the new type, writes the array and hands the element over through `elementsToAdd`.

The simplest alternative is to forget the storage server when something changes, so that the next pass treats it as new. I don't want that. The first-attach branch also calls `sendDeviceBoxEvent`, and the IWNH1038I message is issued for a newly instantiated device, so a mere code update would look like a box that has just reappeared. Another option is to write the details on every pass without comparing, but that means a database write and a catalog update each time for values that almost never differ. Remembering what was last recorded and comparing against it avoids both.

So I keep the last recorded array in a field, `recordedDetails`, and split the present block into three small methods: one reads the details, one decides whether they changed, one records them. First attach calls the first and last in sequence, with the same values, the same setters and the same sequence number condition. The known case puts the comparison in between. Sharing the code means the two branches can't drift apart in what they store or in what order.

The comparison covers the whole array through `Arrays.equals`, not just the code level. The model, sequence number and WWNN are stored in the same record, so a difference in any of them makes that record stale as well. The hardware location is in there too, but it probably never changes for one populator, so it does no harm. `Arrays` is already in use in this class, and it handles null entries and a null array, which means that a first attach that broke off before recording anything is simply made good on the next complete pass.

I have to be careful about which answers I trust. The known case only looks at the details when `runValid` is still true at that point, which leaves out a pass where a connection or a configuration query has failed. On top of that, a null or blank code level is never taken as a change. With "5.4.1" recorded and a null read, the check returns false and the type stays "5.4.1" instead of being wiped. First attach keeps accepting a missing level as it does now, and the first complete pass that does have one then fills it in.

The refresh comes after the `try` block in the known branch, so it also runs on the pass that revives a box, which is a likely moment for new code to show up. The freshly created element replaces the cached one in `essElementMap`. The field is set only after the database call returns, so if that call throws, the next complete pass sees the difference again and has another go.

Two things still have to be checked outside this class. `getEssCodeLevel` probably follows the box and not a value frozen at the first connection; if it were frozen, the comparison would never fire for a code update. And both `addESSSystemToDB` and the consumer of `elementsToAdd` probably accept an entry that already exists, since a fresh populator records the same box again after every restart.

A test should run two passes with the same name and different code levels, and expect the second to put the element in the add list with the new type and to write the database once more. A third pass with equal values should do neither. I'd also pin down that a null level and a pass with one failed cluster both leave everything untouched, and that a blank sequence number updates the element but skips the database write.

@@ -40,6 +40,9 @@
  * <li>IWNH0006I - for the number of volumes if the volume count has changed since
  * the last time initialization was issued.</li>
  * </ul>
+ * <p>
+ * The details of the ESS (such as its code level) are recorded when it is first seen, and
+ * recorded again when a later complete pass finds that they have changed.
  */
 final class ESSElementCatalogPopulator extends ElementCatalogPopulator {
     private static final long CAPACITY_MULTIPLIER_FB = 512L;
@@ -55,6 +58,8 @@
     private boolean hasInitialized = false;
     private ESSPathElementCatalogPopulator pathECPopulator = null;
     private int lastNumberVolumesInitialized = 0;
+    // The details last set on the ESS element and written to the database, or null if none yet
+    private String[] recordedDetails = null;
 
     /**
      * Default constructor intentionally set to package protected
@@ -366,18 +371,7 @@
                         HWLog.log.debug(this, "populateElementCatalog()", "Did not update the life of elements for the ESS " +
                                 essElement.getElementID() + " (it may not exist yet in the EC): " + ecResult.toString());
                 }
-                // Details of the ESS system for the database
-                String[] s = new String[5];
-                s[0] = essConfig.getMachineModel();
-                s[1] = hwClient.getEssCodeLevel();
-                s[2] = getHardwareLocation();
-                s[3] = essConfig.getSequenceNumber();
-                s[4] = Long.toString(essConfig.getMachineWWNN());
-                essElement.setElementType(s[1]);
-                essElement.setNickname(s[4]);
-                // write the essName mappings to the CSMC database
-                if (essConfig.getSequenceNumber() != null && essConfig.getSequenceNumber().trim().length() > 0)
-                    addESSSystemToDB(storageServerName, s);
+                recordSystemDetails(essElement, storageServerName, readSystemDetails(hwClient, essConfig));
                 sendDeviceBoxEvent(2, storageServerName);
             } else {
                 try {
@@ -398,6 +392,18 @@
                     }
                 } catch (DeviceNotFoundException x) {
                     HWLog.log.exception(this, "populateElementCatalog()", x);
+                }
+                // The details of an ESS that is already known can change, for example with a code
+                // update. Only a pass with a complete answer is trusted to replace them.
+                if (runValid) {
+                    String[] details = readSystemDetails(hwClient, essConfig);
+                    if (haveSystemDetailsChanged(details)) {
+                        recordSystemDetails(essElement, storageServerName, details);
+                        essElementMap.put(essElement.getElementID(), essElement);
+                        elementsToAdd.add(essElement);
+                        HWLog.log.info(this, "populateElementCatalog()", "(" + getHardwareLocation()
+                                + ") ESS details have changed: " + essElement.toString());
+                    }
                 }
             }
             essMap.put(essElement.getElementID(), essElement);
@@ -680,6 +686,50 @@
     }
 
     /**
+     * Collects the current details of the ESS in the order in which the database takes them
+     *
+     * @param hwClient  The hardware client that supplies the code level
+     * @param essConfig The configuration obtained on this pass
+     * @return The model, code level, hardware location, sequence number and WWNN
+     */
+    private String[] readSystemDetails(ESSHardwareClient hwClient, ESSConfig essConfig) {
+        String[] s = new String[5];
+        s[0] = essConfig.getMachineModel();
+        s[1] = hwClient.getEssCodeLevel();
+        s[2] = getHardwareLocation();
+        s[3] = essConfig.getSequenceNumber();
+        s[4] = Long.toString(essConfig.getMachineWWNN());
+        return (s);
+    }
+
+    /**
+     * Compares the given details with the ones last recorded
+     *
+     * @param s The details of the ESS system
+     * @return True if they differ; always false if the code level is missing
+     */
+    private boolean haveSystemDetailsChanged(String[] s) {
+        if (s[1] == null || s[1].trim().length() == 0) return (false);
+        return (!Arrays.equals(this.recordedDetails, s));
+    }
+
+    /**
+     * Sets the details on the ESS element and writes them to the database
+     *
+     * @param essElement The element to update
+     * @param essName    The name of the ESS
+     * @param s          The details of the ESS system
+     */
+    private void recordSystemDetails(Element essElement, String essName, String[] s) {
+        essElement.setElementType(s[1]);
+        essElement.setNickname(s[4]);
+        // The database is only written when the sequence number is known
+        if (s[3] != null && s[3].trim().length() > 0)
+            addESSSystemToDB(essName, s);
+        this.recordedDetails = s;
+    }
+
+    /**
      * Adds an ESS system to the CSMC database to be utilized
      * upon restart.
      *
